Secondary exits can only be plugged in safely before the listeners are initialised. If an application installs or removes a secondary exit after the session has been handed out, the new listeners never receive the session. The user and peer auth routing also keeps pointing at whatever was there before. Removing a secondary can leave cipher calls aimed at a listener that no longer exists. We want a supported way to swap the secondary listeners after initialisation. The new ones should get the current session, and authentication should be routed exactly as a fresh initialisation would route it.

Today the secondary listeners are plain fields filled by setSecondListeners, which does nothing beyond storing the three references. The session is pushed to them only in initListeners. That method is also the only one that recomputes useSecondUserAuth and useSecondPeerAuth from whether a secondary exists. The field comment on useSecondPeerAuth says as much: initListeners is the one place that clears the flags when a secondary is absent. So anything installed through setSecondListeners after initListeners has run is half-wired. It has no session, and the routing flags still describe the previous set of listeners.

Two examples make this concrete. Suppose initListeners runs with secondaries present, so both flags are true, and the application then calls setSecondListeners(null, null, null) to drop them. A following userAuthCiphInit tests useSecondUserAuth, finds it still true, and calls ciphInit on a null secondUserAuthListener, which throws NullPointerException. Now suppose the opposite case: no secondaries at initListeners, so both flags are false, and the application then installs a user auth secondary. A later getUserCertPath does pick it up and sets the flag to true. But that listener's setSession was never called, so it works without a session.

I could change setSecondListeners itself to push the session and reset the flags. The trouble is that setSession is reached from initListeners, which declares SSLException. Doing the same work inside setSecondListeners would mean adding a checked exception to a public method that code elsewhere probably calls. That would break those callers at compile time. It would also quietly change the behaviour of a setter that is legitimately used before initialisation. So I keep setSecondListeners exactly as it is, give it a comment pointing to the safe path, and add a separate public replaceSecondListeners with the same three parameters that declares SSLException.

The new method first stores the listeners through setSecondListeners, so there is a single place where the fields are assigned. Next it checks a new listenersInitialized field. If initListeners has not run yet, the method stops there, because initListeners will later hand out the session and set the flags as usual. If initListeners has run, the method gives context.getSession() to each non-null new secondary. It then sets useSecondPeerAuth and useSecondUserAuth to whether the matching secondary is non-null. That is the same choice initListeners makes, so the two paths cannot drift apart. The primaries are left alone because they already hold the session.

initListeners only gains one assignment at its very end, setting listenersInitialized to true. I leave its existing call order untouched. It should be marked only after every setSession call has returned. If a listener throws SSLException partway through, the object does not claim to be initialised. A re-run of initListeners for a new session keeps the field true, which is correct.

Re-running the first example under the new code: after initListeners with secondaries present, replaceSecondListeners(null, null, null) leaves both flags false. So userAuthCiphInit goes to primUserAuthListener and peerChainToCertArray goes to primPeerAuthListener, with no NullPointerException. In the second example, replaceSecondListeners(null, u, null) calls u.setSession(context.getSession()) and sets useSecondUserAuth to true. The user auth cipher calls then reach u, and peer auth stays on the primary.

The main edge case is timing. Resetting the flags throws away any choice made by getUserCertPath, verifyCertPath or setPeerPublicKey. If this ran between the init, update and doFinal calls of one cipher operation, or between verifyCertPath and peerChainToCertArray, the later calls would reach a listener that never took part. I document that the method belongs between handshakes rather than inside one. Passing null for a role is allowed and simply routes that role to the primary. I also update the class header and the flag comment, which currently name initListeners as the only place that clears the flags.

A test should cover four things. After initListeners with secondaries, replacing them with nulls routes the user and peer cipher calls and peerChainToCertArray to the primaries. A replacement secondary receives setSession exactly once, with the context's session. Calling replaceSecondListeners before initListeners calls no setSession and does not change the flags, so initListeners still gives the usual result. Plain setSecondListeners should keep behaving as before.

@@ -5,7 +5,8 @@
  * accept a peer path or take a public key is recorded in useSecondUserAuth or useSecondPeerAuth.
  * All later cipher, key-strength and certificate-array calls are routed to that same listener.
  * setPrimListeners must come before initParams and initListeners, which call the primary session
- * listener without a null check.
+ * listener without a null check. Secondary listeners installed after initListeners go through
+ * replaceSecondListeners, which hands them the session and reroutes user and peer auth.
  */
 package sopra.atljava.security.ssl.exit;
 
@@ -67,10 +68,16 @@
     private boolean useSecondUserAuth = true;
 
     /**
-     * initListeners must run before any routed call, since it is the one place that clears these
-     * flags when a secondary auth listener is absent.
+     * initListeners must run before any routed call. It and replaceSecondListeners are the only
+     * places that clear these flags when a secondary auth listener is absent.
      */
     private boolean useSecondPeerAuth = true;
+
+    /**
+     * Set once initListeners has handed the session to the listeners, so that secondary listeners
+     * installed later by replaceSecondListeners receive it too.
+     */
+    private boolean listenersInitialized = false;
 
     /**
      * Registers itself on the context at once, so a null context fails here with
@@ -96,6 +103,10 @@
         primPeerAuthListener = peerAuthListener;
     }
 
+    /**
+     * Only records the listeners. Called after initListeners it neither hands them the session
+     * nor reroutes user and peer auth; use replaceSecondListeners then.
+     */
     public void setSecondListeners(SSLSessionListener sessionListener,
             SSLUserAuthListener userAuthListener,
             SSLPeerAuthListener peerAuthListener)
@@ -103,6 +114,31 @@
         secondSessionListener = sessionListener;
         secondUserAuthListener = userAuthListener;
         secondPeerAuthListener = peerAuthListener;
+    }
+
+    /**
+     * Installs new secondary listeners, any of which may be null. Before initListeners this is
+     * the same as setSecondListeners. Afterwards the new secondaries receive the current session
+     * at once, and user and peer auth are routed to the new secondary when one is given, or to the
+     * primary otherwise, just as initListeners would choose. Any earlier routing choice is
+     * dropped, so this must be called between handshakes, not between the init, update and
+     * doFinal calls of one cipher operation.
+     */
+    public void replaceSecondListeners(SSLSessionListener sessionListener,
+            SSLUserAuthListener userAuthListener,
+            SSLPeerAuthListener peerAuthListener) throws SSLException
+    {
+        setSecondListeners(sessionListener, userAuthListener, peerAuthListener);
+        if (!listenersInitialized)
+            return;
+        if (secondSessionListener != null)
+            secondSessionListener.setSession(context.getSession());
+        if (secondPeerAuthListener != null)
+            secondPeerAuthListener.setSession(context.getSession());
+        useSecondPeerAuth = secondPeerAuthListener != null;
+        if (secondUserAuthListener != null)
+            secondUserAuthListener.setSession(context.getSession());
+        useSecondUserAuth = secondUserAuthListener != null;
     }
 
     /**
@@ -146,6 +182,7 @@
         // The primary user auth listener is the only primary listener checked for null here.
         if (primUserAuthListener != null)
             primUserAuthListener.setSession(context.getSession());
+        listenersInitialized = true;
     }
 
     /**
